The map tests check the aspect-fit layout only for a first show. They never check a second show with a different design size. Margins are exercised only on the y axis, by the 1280x720 round trip. Tap reports are checked only on a map without margins. Reverse geocoding lacks cases for a lookup that finds no address and for removing one request among several. Capture is checked only for a square region and a single callback. These paths are where layout and id handling most easily go wrong, so they need tests.

The suite finds the map view through showMap, which calls show, waits for the single onMapCreate call and then walks first children down from the delegate's frame until it reaches an LBSAMapView. The first test checks the aspect fit by working out the scale from the GL view and the design size 720x1280, truncating the scaled sizes to ints, and comparing size and screen position against the view. A second show there uses the same size, so only the child count can be checked. Nothing shows that a later show with another size relays the existing map out.

That matters because re-showing at a new size is the case most likely to go wrong. The delegate could add a second map, recreate the fragment and fire onMapCreate again, or keep the old layout parameters. Any of these would leave the first test green. I want a test that shows at 720x1280 and then at 1280x720. It should check that the frame 101010 still has one child and that the map view found by the walk is the very object from the first show. It should also check that onMapCreate was reported only once, and that the view now fits 1280x720.

To make that second fit check readable I take the aspect-fit comparison out of the first test into a helper that returns the scale. The helper keeps the same arithmetic: Math.min of the two float ratios, int truncation of the scaled sizes, and a centring offset of half the leftover added to the GL view's screen position. The first test then calls it with 720 and 1280 and still compares the returned scale with index 5 of getMapProperties. The check is moved, not loosened. The walk down the frame also moves into its own helper so the re-show test can look up the view again without copying the loop. showMap returns what that helper finds, so its behaviour is unchanged.

Take a 1080x1920 GL view as an example. For 1280x720 the ratios are 0.84375 and about 2.667, so the scale is 0.84375. The map becomes 1080 by (int) 607.5 = 607, and the top offset is (1920 - 607) / 2 = 656 in integer division. After the re-show I also compare indices 2 and 3 of getMapProperties with the view's screen position minus the GL view's. That pins the reported margins to the real layout, not just to the scale.

Margins so far are exercised only vertically. cocosToGeoTakesOffTheMarginsOfACentredMap uses 1280x720, which leaves a top margin. coordinatesFollowCameraAndLayout picks a design size twice the GL view so that both margins are zero. A mistake that subtracts the top margin from x, or forgets the left one, would pass both. A design size as wide as the GL view and twice as tall gives the ratios 1 and 0.5, so the scale is exactly 0.5. The map is then half the GL width and the full GL height. On a 1080x1920 view that is 540x1920 with a left margin of 270 and a top margin of 0. I assert the scale, that index 2 is positive and matches the view's offset, and that index 3 is zero. I then run a geo to Cocos to geo round trip after setMapRectBy and check the fill with assertRegionFills. A simple ordering check makes sure a point west of the centre stays left of it in Cocos units.

I chose round trips and the properties array over exact Cocos formulas on purpose. The existing formula for calMapViewXYToCocos is only asserted with zero margins. Writing a margin-aware closed form in the test would fix one particular arithmetic rather than the behaviour callers rely on, which is that the conversions invert each other and agree with the layout.

The tap report has the same blind spot. The existing click test adds p[2] and p[3] before dividing by p[5]. On 720x1280 those margins are probably zero on a typical test display, so the addition is never tested. A 1280x720 map has a top margin, and the test asserts it is positive before tapping. A tap at view-local 40, 30 must then report (40 + p[2]) / p[5] and (30 + p[3]) / p[5], followed by the projection's latitude and longitude for that pixel. I do not assert the GL forwarding here. Whether forwarded touches are shifted by the margin is not settled by anything in these tests, and the existing test already covers forwarding.

The same test adds a down at one point and an up far away. The current comment says a down and an up at the same point make a tap. A pair that far apart is a drag and must not add a second tapOnMap. So the count stays 1 after idling.

For reverse geocoding there are two cases now: a Geocoder that returns an address and one that throws. A lookup that succeeds but finds nothing is a third outcome. It should behave like the failure and produce no callback, not an empty one or one built from a missing element. A new shadow returning Collections.emptyList() covers it, in the same form as the existing shadows.

Removal also needs a sharper check. Today one request is removed out of two, so removing "all but the first" would pass just as well. With three requests 5, 6 and 7 and only 6 removed, both 5 and 7 must call back. I also remove id 99 before any search, which must be harmless. Completion order between background lookups is not something I want to pin, so I check that the list contains both expected strings. The address lines follow the shadow's lat + "," + lng, giving "23.1,113.3" and "31.2,121.5". After idling I check the count is still 2, so request 6 did not slip through late.

Capture is checked with one square region, so "300 px wide" says nothing about the height. The natural expectation is that the region's aspect is kept. A 200x100 region gives 300x150 and a 100x200 region gives 300x600. Two captures in a row with ids 8 and 9 also show that each request keeps its own id and that both call back in the order requested. awaitEngineCalls with a count is already used elsewhere for this kind of waiting.

The edge cases I am careful about are integer truncation in the fit helper, which I keep identical to the old inline code, and design sizes built from gl.getWidth() and gl.getHeight() times two, which stay exact in double. Object identity of the re-shown map is checked with ==, since no assertSame is imported and a plain assertTrue keeps the imports as they are.

No existing assertion is dropped or weakened. The first test's fit check runs unchanged through the helper, and every new case only adds requirements. No production code changes. Any of these new expectations the delegate does not meet today will show up as a failing test, not be hidden.

@@ -52,6 +52,10 @@
         lbs = LBSDelegate.getInstance();
         lbs.show(width, height);
         assertEquals(Arrays.asList("onMapCreate()"), awaitEngineCall("onMapCreate"));
+        return findMapView();
+    }
+
+    private LBSAMapView findMapView() {
         View view = activity.findViewById(LBSDelegate.MAIN_FRAME_LAYOUT_ID);
         // Descends through first children only, so the map view must be the first child at every
         // level below the frame.
@@ -83,6 +87,21 @@
         assertEquals(1, Math.max((ne[0] - sw[0]) / view.getWidth(), (sw[1] - ne[1]) / view.getHeight()), 0.01);
     }
 
+    /**
+     * Checks that the map view is aspect-fitted to a design size of width x height inside the GL
+     * view: scaled by the smaller of the two ratios, truncated to whole pixels and centred on both
+     * axes. Returns that scale.
+     */
+    private static float assertFitted(View gl, View view, double width, double height) {
+        float scale = Math.min((float) (gl.getWidth() / width), (float) (gl.getHeight() / height));
+        int mapWidth = (int) (scale * width);
+        int mapHeight = (int) (scale * height);
+        assertArrayEquals(new int[] {mapWidth, mapHeight, at(gl)[0] + (gl.getWidth() - mapWidth) / 2,
+                at(gl)[1] + (gl.getHeight() - mapHeight) / 2},
+                new int[] {view.getWidth(), view.getHeight(), at(view)[0], at(view)[1]});
+        return scale;
+    }
+
     @Test
     public void showAddsACentredFittedMapAndReportsItsCreation() throws Exception {
         View gl = activity.getGLSurfaceView();
@@ -95,14 +114,30 @@
         // Aspect-fit scale. A 1080x1920 GL view gives min(1.5, 1.5) = 1.5 and a 1080x1920 map. A
         // 1080x1800 view gives min(1.5, 1.40625) = 1.40625, a 1012x1800 map and a (1080 - 1012) /
         // 2 = 34 px left margin.
-        float scale = Math.min((float) (gl.getWidth() / 720.0), (float) (gl.getHeight() / 1280.0));
-        int width = (int) (scale * 720.0);
-        int height = (int) (scale * 1280.0);
-        assertArrayEquals(new int[] {width, height, at(gl)[0] + (gl.getWidth() - width) / 2,
-                at(gl)[1] + (gl.getHeight() - height) / 2},
-                new int[] {view.getWidth(), view.getHeight(), at(view)[0], at(view)[1]});
+        float scale = assertFitted(gl, view, 720, 1280);
         // Index 5 of getMapProperties carries this same scale.
         assertEquals(scale, lbs.getMapProperties()[5], 0);
+    }
+
+    @Test
+    public void showWithAnotherSizeRefitsTheSameMap() throws Exception {
+        View gl = activity.getGLSurfaceView();
+        LBSAMapView view = showMap(720, 1280);
+        // A second show with a wider design size must refit the existing map view, not add or
+        // recreate one: the frame keeps a single child, the same view stays in it and no second
+        // onMapCreate call arrives.
+        lbs.show(1280, 720);
+        idle();
+        assertEquals(1, ((ViewGroup) activity.findViewById(101010)).getChildCount());
+        assertTrue(findMapView() == view);
+        assertEquals(Arrays.asList("onMapCreate()"), engineCalls("onMapCreate"));
+        // On a 1080x1920 GL view, 1280x720 fits at 0.84375: a 1080x607 map with a 656 px top offset.
+        float scale = assertFitted(gl, view, 1280, 720);
+        double[] p = lbs.getMapProperties();
+        assertEquals(scale, p[5], 0);
+        // The left and top margins reported follow the new layout too.
+        assertArrayEquals(new double[] {at(view)[0] - at(gl)[0], at(view)[1] - at(gl)[1]},
+                new double[] {p[2], p[3]}, 0);
     }
 
     @Test
@@ -192,6 +227,25 @@
     }
 
     @Test
+    public void cocosToGeoTakesOffTheLeftMarginOfANarrowMap() throws Exception {
+        View gl = activity.getGLSurfaceView();
+        // A design size as wide as the GL view but twice as tall fits at scale 0.5, so the map is
+        // half the GL width and full height: centred with a left margin and no top margin.
+        LBSAMapView view = showMap(gl.getWidth(), gl.getHeight() * 2);
+        double[] p = lbs.getMapProperties();
+        assertEquals(0.5, p[5], 0);
+        assertTrue(p[2] > 0);
+        assertArrayEquals(new double[] {at(view)[0] - at(gl)[0], 0}, new double[] {p[2], p[3]}, 0);
+        lbs.setMapRectBy(116.39, 39.91, 0.02, 0.02, false);
+        assertRegionFills(view, 116.39, 39.91, 0.02, 0.02);
+        // The round trip must hold with the margin on x, where calCocosToGeo has to subtract it.
+        double[] cocos = lbs.calGeoToCocos(116.385, 39.915);
+        assertArrayEquals(new double[] {116.385, 39.915}, lbs.calCocosToGeo(cocos[0], cocos[1]), 1e-4);
+        // A point west of the centre stays left of it in Cocos units.
+        assertTrue(cocos[0] < lbs.calGeoToCocos(116.39, 39.91)[0]);
+    }
+
+    @Test
     public void gestureSwitchesReachTheMap() throws Exception {
         // UiSettings is taken once, so every switch below must show up through this same object.
         UiSettings ui = showMap(720, 1280).getMap().getUiSettings();
@@ -263,6 +317,24 @@
         assertEquals(300, BitmapFactory.decodeFile(path).getWidth());
     }
 
+    @Test
+    public void captureKeepsTheRegionAspectAndCallsBackEachId() throws Exception {
+        showMap(720, 1280);
+        String wide = new File(activity.getCacheDir(), "wide.jpg").getPath();
+        String tall = new File(activity.getCacheDir(), "tall.jpg").getPath();
+        // Two captures in a row must each call back with their own id, in the order requested. The
+        // width stays 300 px and the height follows the region's aspect: 200x100 gives 150 and
+        // 100x200 gives 600.
+        lbs.captureMap(0, 0, 200, 100, wide, 8);
+        lbs.captureMap(50, 50, 100, 200, tall, 9);
+        assertEquals(Arrays.asList("onMapCaptureComplete(8)", "onMapCaptureComplete(9)"),
+                awaitEngineCalls("onMapCaptureComplete", 2));
+        assertArrayEquals(new int[] {300, 150}, new int[] {BitmapFactory.decodeFile(wide).getWidth(),
+                BitmapFactory.decodeFile(wide).getHeight()});
+        assertArrayEquals(new int[] {300, 600}, new int[] {BitmapFactory.decodeFile(tall).getWidth(),
+                BitmapFactory.decodeFile(tall).getHeight()});
+    }
+
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
         @Implementation
@@ -314,6 +386,44 @@
         assertEquals(Collections.emptyList(), engineCalls("onSearchGeoCallback"));
     }
 
+    @Implements(Geocoder.class)
+    public static class ShadowEmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) {
+            return Collections.emptyList();
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowEmptyGeocoder.class)
+    public void searchGeoWithNoAddressCallsNothingBack() throws Exception {
+        showMap(720, 1280);
+        lbs.searchGeo(113.3, 23.1, 5);
+        idle();
+        // A lookup that finds no address must behave like a failed one: no callback at all.
+        assertEquals(Collections.emptyList(), engineCalls("onSearchGeoCallback"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlaceGeocoder.class)
+    public void removingOneSearchLeavesTheOthersToCallBack() throws Exception {
+        showMap(720, 1280);
+        // Removing an id that was never requested must be harmless, and removing request 6 must not
+        // take 5 or 7 with it. Completion order is not fixed, so only membership is checked.
+        lbs.removeSearchGeoRequest(99);
+        lbs.searchGeo(113.3, 23.1, 5);
+        lbs.searchGeo(116.4, 39.9, 6);
+        lbs.searchGeo(121.5, 31.2, 7);
+        lbs.removeSearchGeoRequest(6);
+        List<String> calls = awaitEngineCalls("onSearchGeoCallback", 2);
+        assertTrue(calls.contains("onSearchGeoCallback(5, , , Guangdong, Guangzhou, Tianhe, 23.1,113.3, 440106, "
+                + "Linhe, Tiyu Road, Tower)"));
+        assertTrue(calls.contains("onSearchGeoCallback(7, , , Guangdong, Guangzhou, Tianhe, 31.2,121.5, 440106, "
+                + "Linhe, Tiyu Road, Tower)"));
+        idle();
+        assertEquals(2, engineCalls("onSearchGeoCallback").size());
+    }
+
     /**
      * Builds a single-pointer MotionEvent at view-local x, y, with downTime and eventTime 0.
      */
@@ -343,6 +453,25 @@
     }
 
     @Test
+    public void tapOnAMarginedMapAddsTheMarginsBeforeScaling() throws Exception {
+        LBSAMapView view = showMap(1280, 720);
+        double[] p = lbs.getMapProperties();
+        // The wide design size leaves a top margin, so the reported y must include it.
+        assertTrue(p[3] > 0);
+        touch(view, MotionEvent.ACTION_DOWN, 40, 30);
+        touch(view, MotionEvent.ACTION_UP, 40, 30);
+        idle();
+        LatLng geo = view.getMap().getProjection().fromScreenLocation(new Point(40, 30));
+        assertEquals(Arrays.asList("tapOnMap(" + (40 + p[2]) / p[5] + ", " + (30 + p[3]) / p[5] + ", "
+                + geo.latitude + ", " + geo.longitude + ")"), engineCalls("tapOnMap"));
+        // A down and an up far apart are a drag, not a tap, and add no second report.
+        touch(view, MotionEvent.ACTION_DOWN, 40, 30);
+        touch(view, MotionEvent.ACTION_UP, 300, 200);
+        idle();
+        assertEquals(1, engineCalls("tapOnMap").size());
+    }
+
+    @Test
     public void setMapVisibleHidesAndShowsTheMap() throws Exception {
         LBSAMapView view = showMap(720, 1280);
         lbs.setMapVisible(false);
